The base test class opens private fields by reflection in two separate ways: once through its small helper for the database helper's statics, and again by hand in the fragment lookup. The city-database reset also looks up the same field twice. Each test reaches these statics on every run, so the field access should be done in one place, with the same behaviour as today.

Before each test, `host` clears `db` and reads `citity_db`. If the stored database is no longer open, it writes a new read-only handle back. Both fields are reached through `field(String)`, which calls `getDeclaredField` on `MyDBHelper.class`, makes the field accessible and returns it. `added` needs a private field too, `mAdded` on the fragment manager's runtime class. It repeats the same three steps inline: `getDeclaredField`, `setAccessible(true)`, then `get`. Inside `host`, the name "citity_db" is looked up twice, once to read the handle and once to replace it. That is a second `getDeclaredField` call and a second copy of the misspelt name, which must stay spelt exactly as it is.

The duplication comes from the helper being tied to one class. The simplest fix is to let the helper take the class as a parameter. `field(String)` stays as a thin wrapper that passes `MyDBHelper.class`, so every existing call keeps its meaning and signature. `added` then calls `field(manager.getClass(), "mAdded")` instead of doing the reflection itself. In `host`, the `citity_db` field is fetched once into a local `Field`, read through it, and written through it when the database is closed.

I also considered making the helper walk up the superclass chain, so it would find fields declared on a parent of the manager's class. I am leaving that out. Today `added` only searches the concrete class, and a search that quietly succeeds where it used to throw would change behaviour.

The edge cases stay as they are. If `citity_db` holds null, the `isOpen()` call on the cast value throws a NullPointerException, as it does now. If the field names are wrong, `getDeclaredField` still throws `NoSuchFieldException` out of `host` or `added`. `added` still returns the live list that the manager holds, not a copy, so callers that check `added(a).size()` see the same count. The helper keeps package-private visibility and the `throws Exception` clause, matching the old one.

For example, after an earlier test has closed the city database, `isOpen()` returns false. The old code then looks up `citity_db` a second time to store the new handle. The new code stores it through the `Field` it already holds, and the result is the same open read-only database. For a screen with one fragment, `added(a)` returns a one-element list both before and after the change. Only the route to the field differs. No new test is needed, because every subclass runs `host` and many call `added`, so any break in the reflection shows up at once.

@@ -43,15 +43,21 @@
 		Files.copy(new File("src/main/libs/armeabi/libResidence.db.so").toPath(), CITY_DB.toPath(),
 				StandardCopyOption.REPLACE_EXISTING);
 		field("db").set(null, null);
-		SQLiteDatabase cities = (SQLiteDatabase) field("citity_db").get(null);
-		if (!cities.isOpen()) {
-			field("citity_db").set(null, SQLiteDatabase.openDatabase(CITY_DB.getPath(), null,
+		Field cities = field("citity_db");
+		if (!((SQLiteDatabase) cities.get(null)).isOpen()) {
+			cities.set(null, SQLiteDatabase.openDatabase(CITY_DB.getPath(), null,
 					SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS));
 		}
 	}
 
+	/** The static field of MyDBHelper with that name, opened for reading and writing. */
 	static Field field(String name) throws Exception {
-		Field f = MyDBHelper.class.getDeclaredField(name);
+		return field(MyDBHelper.class, name);
+	}
+
+	/** The field that the type itself declares under that name, opened for reading and writing. */
+	static Field field(Class<?> type, String name) throws Exception {
+		Field f = type.getDeclaredField(name);
 		f.setAccessible(true);
 		return f;
 	}
@@ -86,9 +92,7 @@
 	/** The fragments that the screen has added, each as often as its fragment manager holds it. */
 	public static List<?> added(FragmentActivity a) throws Exception {
 		Object manager = a.getSupportFragmentManager();
-		Field f = manager.getClass().getDeclaredField("mAdded");
-		f.setAccessible(true);
-		return (List<?>) f.get(manager);
+		return (List<?>) field(manager.getClass(), "mAdded").get(manager);
 	}
 
 	/** The texts that a view and its children show, one a line. */
